AlertPreferences lets a screen read whether alerts are enabled and running, the last status and the last sync time, but only one value at a time and only when it asks. The alert service changes these values in the background, so anything already displayed goes stale until something reads it again.

Let callers get these four values together and be told when any of them changes, starting with the current values and ending when the caller no longer wants updates. Changes that leave all four values as they were should not be reported. Existing properties, functions and stored data must keep working as they do now.

AlertPreferences is the meeting point between the part of the app that polls for alerts and the part that shows alert settings. VendorAlertService calls updateStatus with texts such as "Offline - retrying", and VendorViewModel holds its own AlertPreferences instance. Yet the class offers only plain getters. lastSyncAt, for example, runs preferences.getLong with a default of 0L each time it is read, and nothing tells a reader that the stored number has moved. A screen that read the value once keeps showing it until it happens to read again.

The platform already has the signal I need. All instances in one process that open the same preferences file share one SharedPreferences object, so a listener registered through the view model's instance also hears writes made through the service's instance. I therefore don't need a broadcast, a static event bus or a polling loop. I also don't want to hand the raw listener to callers, because it reports key names, and the key constants are private to this class. Callers would have to learn the storage layout to make any sense of it.

Instead I want observe to take a function that receives a State, a small data class with enabled, running, lastStatus and lastSyncAt. A state property builds it from the existing getters, so the defaults stay in one place: with nothing stored, lastStatus is still "Not started" and lastSyncAt is still 0. I keep this to plain callbacks, since nothing here tells me that a coroutine or stream library is available to this class, and a caller can wrap a callback in whatever it uses.

The first trap is listener lifetime. SharedPreferences keeps only weak references to its listeners, so one that is created inside observe and then forgotten can be garbage collected, after which updates stop without any error. The stateListeners set holds each listener strongly for as long as it is registered. I prefer that to putting the burden on the caller through the returned function, because a caller that ignores the return value would otherwise lose its updates at some unpredictable moment. The AlertPreferences instance itself still has to stay reachable, which it does when it is a field of the view model.

The second trap is that the platform invokes the listener once per changed key, not once per edit. Take a stored status of "Offline - retrying" with a sync time of 1000, and a call to updateStatus("Connected", 5000). Today both values are stored and no reader is told. With the new listener, the platform makes two callbacks after both values are in memory. The first delivers a State with "Connected" and 5000. The second builds an equal State, finds that it matches delivered, and returns without calling onChange.

The same comparison deals with the ledger. recordNotifications also stores bookkeeping that no screen displays, and a change to that alone yields an equal State, so it stays silent. I considered filtering on the key parameter, but that needs a list of keys to maintain and would still let the double callback through. Comparing snapshots solves both problems, and the cost is four in-memory reads per callback. I set delivered before calling onChange, because an observer that writes a setting on the main thread can cause a nested callback, and that callback has to compare against the newest state.

Ordering matters at both ends of an observation. The listener is registered before the initial delivery, so a write that lands between the two is either included in the first State or reported right after it. At the other end, a write from a background thread has its callback posted to the main thread, and that callback can arrive after the listener has been unregistered. For that reason deliver first checks that the listener is still in stateListeners. The set is not synchronized, so observe and the function it returns both belong on the main thread, and the KDoc says so.

Existing callers are unaffected. The service's updateStatus calls keep their signature, the current getters are untouched, and no key or stored type changes. The view model does not use the new function yet. Connecting it is a separate step, and it should call the returned function when it is cleared.

Tests should pin down four things: observe delivers the current state immediately; an updateStatus call with a new status and a new time gives exactly one further delivery; a write made through a second AlertPreferences instance reaches the observer; and nothing arrives once the returned function has been called, even for a write made just before it. A repeated updateStatus with the same status and no time should also deliver nothing.

@@ -2,7 +2,8 @@
  * Keeps alert settings and sync state in a private SharedPreferences file and connects it to
  * NotificationLedger. recordNotifications loads the seen ids and the initialized flag, lets the
  * ledger pick the new notifications, then writes the updated ids back. resetLedger clears that
- * state, so the next record call acts as a first run again.
+ * state, so the next record call acts as a first run again. observe reports each change to the
+ * settings, status and sync time, whichever instance in this process made it.
  */
 package live.agentjack.noqueueeats.vendor.alerts
 
@@ -13,6 +14,10 @@
 class AlertPreferences(context: Context) {
     private val preferences =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    // SharedPreferences keeps only weak references to its listeners, so they are held here for
+    // as long as they are registered.
+    private val stateListeners = mutableSetOf<StateListener>()
 
     var enabled: Boolean
         get() = preferences.getBoolean(KEY_ENABLED, false)
@@ -31,6 +36,14 @@
 
     val lastSyncAt: Long
         get() = preferences.getLong(KEY_LAST_SYNC_AT, 0L)
+
+    val state: State
+        get() = State(
+            enabled = enabled,
+            running = running,
+            lastStatus = lastStatus,
+            lastSyncAt = lastSyncAt,
+        )
 
     fun recordNotifications(
         notifications: List<VendorNotification>,
@@ -56,6 +69,23 @@
         return result.newNotifications
     }
 
+    /**
+     * Calls [onChange] with the current state at once and again after each change to it, until the
+     * returned function is called. Call both this and the returned function on the main thread,
+     * where SharedPreferences runs its listeners.
+     */
+    fun observe(onChange: (State) -> Unit): () -> Unit {
+        val listener = StateListener(onChange)
+        stateListeners += listener
+        // Registered before the first delivery, so a write in between is not lost.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        listener.deliver()
+        return {
+            stateListeners -= listener
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     fun updateStatus(status: String, syncedAt: Long? = null) {
         preferences.edit().apply {
             putString(KEY_LAST_STATUS, status)
@@ -72,6 +102,32 @@
             .apply()
     }
 
+    data class State(
+        val enabled: Boolean,
+        val running: Boolean,
+        val lastStatus: String,
+        val lastSyncAt: Long,
+    )
+
+    private inner class StateListener(
+        private val onChange: (State) -> Unit,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        private var delivered: State? = null
+
+        override fun onSharedPreferenceChanged(source: SharedPreferences, key: String?) = deliver()
+
+        fun deliver() {
+            // A callback posted before the listener was removed can still arrive afterwards.
+            if (this !in stateListeners) return
+            val current = state
+            // Callbacks come once per changed key, ledger keys included, so equal states are
+            // skipped.
+            if (current == delivered) return
+            delivered = current
+            onChange(current)
+        }
+    }
+
     private companion object {
         const val PREFERENCES = "vendor_alerts"
         const val KEY_ENABLED = "enabled"
